Loading the songs a playlist lacks and saving the selected ones each spell out the same threading and failure handling. State those rules once in the presenter so the two operations cannot drift apart, with no change in what the view receives or what is logged.

Both pipelines in this presenter end the same way. The one that emits `returnList` and the one that calls `saveJoins` each subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and pass an error lambda that hands `error.getMessage()` to `DebugLog.loge`. Only the success callback differs: one calls `showSongs(data)`, the other `onSongsSaved()`. The shared part is a rule of both pipelines, that their database work stays off the main thread while their callbacks touch the view only on it. With two copies, someone can adjust one and forget the other.

I want the scheduler pair in a small generic `ObservableTransformer`, applied with `compose`, and the error lambda in one private method used as a method reference. A single helper that takes the work and the success callback would hide slightly more, but both `Observable.create` calls would then have to be wrapped, which disturbs the emitter bodies for little gain. `compose` keeps each chain readable from top to bottom, and the element type still flows through, so `data` remains a list of songs in the first chain. The only new import is `ObservableTransformer`, from the library already in use.

Error handling must stay at the subscriber. If I logged inside the transformer and swallowed the failure there, an exception thrown by `showSongs` or `onSongsSaved` would no longer take the same route as it does now. Keeping `logFailure` as the second argument of `subscribe` avoids that. The null checks on `getView()` stay in the success callbacks.

Take a save where `saveJoins` throws an exception with the message "disk full": today `loge` gets "disk full" and `onSongsSaved` is not called, and the same holds afterwards. If the load emits songs A and C, `showSongs` gets A and C on the main thread both before and after, provided a view is attached. A test should pin down both outcomes for each operation, with the schedulers overridden so that it runs synchronously.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,13 +82,11 @@
                         e.onNext(returnList);
                         e.onComplete();
                     }
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            ).compose(inBackground()).subscribe(data -> {
                 // The view may have detached while the io work ran, hence the null check before
                 // showing the songs.
                 if (getView() != null) getView().showSongs(data);
-            }, error -> {
-                DebugLog.loge(error.getMessage());
-            });
+            }, this::logFailure);
         }
     }
 
@@ -123,12 +122,19 @@
             DatabaseManager.getInstance().getDaoHelper().saveJoins(joinSongWithPlayLists);
             e.onNext(true);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        }).compose(inBackground()).subscribe(data -> {
             // onSongsSaved runs only if saveJoins returns without throwing; an exception goes to
             // the error callback and is only logged.
             if (getView() != null) getView().onSongsSaved();
-        }, error -> {
-            DebugLog.loge(error.getMessage());
-        });
+        }, this::logFailure);
+    }
+
+    // Database work runs on an io thread, results reach the view on the main thread.
+    private <T> ObservableTransformer<T, T> inBackground() {
+        return work -> work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void logFailure(Throwable error) {
+        DebugLog.loge(error.getMessage());
     }
 }
